Share clicks made while the UI is not collecting events pile up, and each one later delivers its own ShareReceipt. Let the screen observe that a share request is still waiting, so it can disable the button, and ignore further clicks until that request is taken.

onShareClick launches a coroutine that sends a ShareReceipt through _event, a default Channel with no buffer. If nobody is collecting event at that moment, send suspends and the coroutine stays parked. Nothing checks for an already parked send, so every further click parks another one. All of them carry the same successModel, so the repeats give the user nothing except the same receipt offered again. The screen also has no way to know that a request is outstanding.

I want a boolean state, sharePending, that is true from the accepted click until send returns. Making the channel conflated would also collapse the repeats, but it would give the screen nothing to bind the button to. Replacing send with trySend would lose the click entirely when no collector is ready. Keeping the rendezvous send and tracking it with a MutableStateFlow preserves delivery of the first click and makes the wait visible. I expose it as a read-only StateFlow, in the same way that the class already pairs private mutable flows with public ones.

The check and the set have to be one step, so I use compareAndSet(false, true) rather than reading the value and then writing it. The reset belongs in a finally block, so that a cancelled send does not leave the flag stuck at true. The flag covers delivery only: once the collector has taken the event and send has returned, a new click is accepted, even if the share UI is still open. The class comment says that a share click sends an event, so it needs a sentence about ignored clicks.

Take three clicks with no collector, followed by a collector starting. Today three sends are waiting and the collector receives three ShareReceipt events. With the change, the first click sets sharePending to true, the other two do nothing, and the collector receives one event, after which sharePending returns to false. With a collector already waiting, a single click yields one event both before and after. A test should pin down both cases, and also that a click made after delivery sends a second event.

@@ -2,6 +2,7 @@
  * Holds the result of a staff loan payment, read once from SavedStateHandle under a key that
  * decodeString builds at runtime, and exposes it as a flow for the screen. A share click sends a
  * ShareReceipt event carrying that same model through a channel, which the UI collects via event.
+ * Share clicks made while an earlier event still waits for the UI are ignored.
  * The companion helpers run while the model field is initialised.
  */
 package com.veldarex.billsandpayments.presentation.billsandpayments.staffloan.paymentsucess
@@ -19,7 +20,9 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import java.lang.reflect.Method
 
@@ -56,10 +59,23 @@
     private val _event = Channel<Events>()
     val event = _event.receiveAsFlow()
     /**
-     * send suspends, so it has to run inside the coroutine block passed to vmScopeLaunch.
+     * True while a ShareReceipt event waits for a collector, so the screen can disable its share
+     * button.
+     */
+    private val _sharePending = MutableStateFlow(false)
+    val sharePending: StateFlow<Boolean> = _sharePending.asStateFlow()
+    /**
+     * send suspends, so it has to run inside the coroutine block passed to vmScopeLaunch. A click
+     * made while an earlier event is still pending sends nothing.
      */
     fun onShareClick() = vmScopeLaunch {
-        _event.send(Events.ShareReceipt(successModel))
+        if (_sharePending.compareAndSet(false, true)) {
+            try {
+                _event.send(Events.ShareReceipt(successModel))
+            } finally {
+                _sharePending.value = false
+            }
+        }
     }
 
     companion object {
